The generation bar chart always comes back in day mode when the fragment is recreated, for example after a screen rotation. A user who was looking at the month or year chart loses that choice. The date label and the time row go back to their day-mode state, and the owner is asked for day data. The radio buttons may still show the old mode, so what the screen shows no longer matches what is loaded. The selected mode (day, month or year) should survive recreation. The label, the time row, the radio buttons and the first data request should all follow it.

The mode lives only in the `type` field, which is initialised to 0 and changed only by the three radio-button branches of `handleClick`. `onCreate` receives `savedInstanceState` but only sets `tag`, and nothing writes the mode into a bundle. `setupViews` sets `positionText` to `I18N_COMMON_DATE` unconditionally. So every recreated fragment starts in day mode, with `records` null. `loadData` then calls `listener.onPeriodChanged(getType())` with 0, and the owner fetches day data.

The radio buttons have ids, and compound buttons normally restore their own checked state with the view hierarchy. So after rotating in month mode, the month button is probably still checked while `type` is 0 and the label reads "date". Clicking day then does nothing, because the branch only acts when `fragment.type != 0`. That mismatch is the visible symptom of the missing state.

I want to store `type` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so `setupViews` and the later `loadData` already see the restored value. I do not store `index` or the records. After recreation `records` is null, and the owner passes index 0 to `setRecords` anyway, so a restored index would simply be overwritten. The bundle key is a private constant. The value is checked to be 0, 1 or 2, and anything else falls back to day mode, so a bad bundle cannot leave the fragment in an undefined mode.

The per-mode view state currently exists only inline in `handleClick`. Each branch sets `positionText` and `timeView` visibility before assigning `type`. Restoring needs the same mapping in `setupViews`. Rather than copy it a fourth time, I move it into one private helper that reads `type`: year gets `I18N_COMMON_YEAR_ITEM` with the time view invisible, month gets `I18N_COMMON_MONTH_SUFFIX`, and day gets `I18N_COMMON_DATE`, both with it visible. The three branches then assign `type` first and call the helper. Their visible effect does not change: the label and visibility values are the same, and `index = 0` and `notifyTypeChanged()` still follow. The existing comment about year mode hiding the time view moves with the code.

Setting the radio buttons' checked state happens only in `setupViews`, not in the helper. In `handleClick` the clicked button is already checked by the click itself, and I do not want to change click behaviour. On creation, setting all three from `type` makes the buttons correct even if the view hierarchy restores nothing. It also agrees with what hierarchy restoration would bring back, since both were saved together. `setChecked` does not fire the click listener, so no extra `onPeriodChanged` is triggered.

Take two cases. A user switches to month and rotates. Today the fragment comes back with `type` 0, the label is "date", the time view is visible, and `loadData` requests `onPeriodChanged(0)`. With the change, `type` is 1, the label is the month suffix, the month button is checked, and `loadData` requests `onPeriodChanged(1)`. In year mode the restored fragment hides `timeView` and requests type 2, where today it would show the time row and ask for type 0. A fresh fragment with a null bundle still starts at type 0 with the day label, exactly as now.

On the caller side, the activity reads `periodFragment.getType()` to choose its record type, and `setRecords(records, 0)` stays the same. After restoration `getType()` reports the restored mode, which is what the activity should follow. The comment on `type` says it "starts in day mode", so that comment needs to mention the restored value.

A test should recreate the fragment after choosing month and year. It should assert that `getType()` returns the chosen mode, that the label text and `timeView` visibility match, and that the listener receives the restored type from `loadData`. It should also check that a bundle holding an out-of-range value yields day mode, and that clicking the already-active button after restoration still does not call the listener.

@@ -59,9 +59,13 @@
 
     /**
      * Chart mode: 0 is day, 1 is month, 2 is year. It is set by the three radio buttons and starts
-     * in day mode.
+     * in day mode, unless onCreate restores a mode saved by onSaveInstanceState.
      */
     private int type = 0;
+    /**
+     * Bundle key under which the chart mode is kept across recreation.
+     */
+    private static final String KEY_TYPE = "generate_bar_type";
     /**
      * Position of the displayed record within records. The picker and the arrows change it, and
      * each mode change resets it to 0.
@@ -106,6 +110,19 @@
         super.onCreate(savedInstanceState);
         // Used as the log tag by loadData.
         tag = GenerateBarFragment.class.getSimpleName();
+        // Restores the mode before the views are set up and before loadData asks for data.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TYPE, 0);
+            if (savedType >= 0 && savedType <= 2) {
+                type = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Nullable
@@ -143,7 +160,28 @@
         recyclerView.setAdapter(adapter);
         // Shows today until setRecords replaces it with the selected record's picker text.
         dateText.setText(DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
-        positionText.setText(R.string.I18N_COMMON_DATE);
+        // Matches the label, time view and radio buttons to type, which onCreate may have restored.
+        showTypeViews();
+        dayButton.setChecked(type == 0);
+        monthButton.setChecked(type == 1);
+        yearButton.setChecked(type == 2);
+    }
+
+    /**
+     * Sets the position label and the time view for the current type.
+     */
+    private void showTypeViews() {
+        if (type == 2) {
+            positionText.setText(R.string.I18N_COMMON_YEAR_ITEM);
+            // Year mode hides the time view, unlike day and month.
+            timeView.setVisibility(View.INVISIBLE);
+        } else if (type == 1) {
+            positionText.setText(R.string.I18N_COMMON_MONTH_SUFFIX);
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            positionText.setText(R.string.I18N_COMMON_DATE);
+            timeView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setListeners() {
@@ -234,26 +272,22 @@
             // Clicking the mode that is already active does nothing, so the listener is not asked
             // to reload.
             if (fragment.type != 0) {
-                fragment.positionText.setText(R.string.I18N_COMMON_DATE);
-                fragment.timeView.setVisibility(View.VISIBLE);
                 fragment.type = 0;
+                fragment.showTypeViews();
                 fragment.index = 0; // 重置选中日期的Picker索引
                 fragment.notifyTypeChanged();
             }
         } else if (view.getId() == fragment.monthButton.getId()) {
             if (fragment.type != 1) {
-                fragment.positionText.setText(R.string.I18N_COMMON_MONTH_SUFFIX);
-                fragment.timeView.setVisibility(View.VISIBLE);
                 fragment.type = 1;
+                fragment.showTypeViews();
                 fragment.index = 0; // 重置选中日期的Picker索引
                 fragment.notifyTypeChanged();
             }
         } else if (view.getId() == fragment.yearButton.getId()) {
             if (fragment.type != 2) {
-                fragment.positionText.setText(R.string.I18N_COMMON_YEAR_ITEM);
-                // Year mode hides the time view, unlike day and month.
-                fragment.timeView.setVisibility(View.INVISIBLE);
                 fragment.type = 2;
+                fragment.showTypeViews();
                 fragment.index = 0; // 重置选中日期的Picker索引
                 fragment.notifyTypeChanged();
             }
